The entity rules test pins each business rule at a single comfortable point and misses the edges where such rules usually break. Nothing checks that discount tokens apply in the order written, or that a later discount replaces an earlier one. Nothing checks a payment that clears the whole document, payments split across one summary, a return exactly equal to what was received, or credit landing exactly on the limit. The payment, receiving and return-detail setup is also copied out by hand in each test. Please cover these boundaries and share the repeated setup.

Today the test checks each rule once. `netAndAmountFollowDiscounts` applies "-10 -5 P-2" to a price of 100 and expects 83.5, then changes the released quantity to 3 and expects a total of 250.5. That proves the tokens combine and the total follows the line. It does not prove the order of the tokens matters, and it does not prove that setting a new discount on a line already in a summary replaces the old one rather than adding to it. A percentage followed by a fixed amount gives a different net from the same two tokens the other way round. That is the kind of rule a refactor of the discount parser could quietly break.

So I want a case that swaps the tokens. With a price of 100, "-10 P-2" gives 90 and then 88. "P-2 -10" gives 98 and then 88.2. Both values follow from the same step-by-step reading the existing comment already uses ("100 less 10% (90), less 5% (85.5), less 2 (83.5)"), so the expectations rest on documented behaviour and not on a guess. Two separate `Itemunit` objects keep the cases apart and avoid relying on what a second `setDiscount` does to the first.

For the replacement case I extend the existing withdrawal line. After the quantity becomes 3, setting "-20" should give a net of 80, an amount of 3 × 80 = 240, and a summary total of 240. If the old "-10 -5 P-2" were kept alongside it, the total would be smaller. The single token "-20" has the same shape as the "-10" that the return-line test already shows being accepted, so the text itself is not what is under test.

The payment test builds one `Paymentsummary` with one `Payment` of 120 over lines of 100 and 50. It expects 100 and 20 on the lines, a balance of 30, and `getPaid()` false. That is the partial case only. The full case never runs: a payment equal to the total should leave both lines fully paid, the balance at 0 and `getPaid()` true. That is the case an off-by-one in the spreading loop, or a strict comparison in the paid flag, would get wrong. I add it with a single payment of 150, expecting 100 and 50, a balance of 0 and paid true.

A summary holding more than one payment is also untested. A payment summary exists to hold several payments, so I add two payments of 70 and 50 over the same two lines. If `reallocatePayments` spreads the combined 120 in line order, as the comment on the single-payment case describes, the lines again get 100 and 20 and the balance is 150 − 120 = 30. That pins down that the payments are treated as a sum, not that the last one wins.

The receiving half of the payment test has the same gap. It puts 120 on the second receiving and expects 100 and 20 with a balance of 30. I add the full version to the new full-payment test: put 150 on the first receiving, call `reassignPayments`, and expect 100 and 50 with a balance of 0.

All of this multiplies the setup. Building a `Paymentsummary` means three setter calls and an add for each payment, then the reallocate call. Building a `Receivingsummary` means a loop that creates receivings with amounts. Each return detail needs its return, its receiving, a price of 5.0 and a quantity. Copying that into every new test would make the file hard to read. So I add three small static helpers beside `line`, in its style and with a short javadoc. The first takes a withdrawal summary and any number of amounts, adds one payment per amount to a single payment summary, and reallocates. The second builds a receiving summary from amounts in order. The third adds one return detail at price 5. The existing tests move onto these helpers, but their assertions stay as they are. The comment about 120 filling the first line still sits directly above the call that does the spreading.

The helper for return details takes the quantity as an `int`. The current calls pass int literals 4 and 7 to `setQuantity`, so an int argument compiles whether the setter takes int or double. The payment helper passes `double` amounts to `setPaidAmount`. The balance and paid amounts are compared as doubles with a delta everywhere, so money is clearly held as double. The receiving loop already passes a `double` to `setAmount`.

For returns, the test shows 4 + 7 = 11 refused against 10 received, with the message "Return cannot be more than Received". It does not show where the limit sits. The message says "more than", so 10 out of 10 must pass. I add a test where details of 4 and 6 both give the no-error message and `getReturnQuantity()` reads 10. If the check were written with `>=` instead of `>`, this test would catch it, while the current one would still pass. In the same test, a fresh receiving with a single detail of 11 shows the refusal does not depend on a previous detail already being there.

The return-line test ends by setting the price to null and expecting an amount of 0 with no exception. It does not check that the line recovers. I set the price back to 50.0 and expect 2 × 50 less the kept 10%, which is 90. That confirms the null state leaves no residue and that the discount kept after the rejected "-5  -10" is still in force.

Credit currently goes from unlimited to 30 (limit 50, less 20 saved) and then to −10 once an unsaved document of 4 × 10 is counted. The boundary where credit lands exactly on zero is the one a caller would compare against, and it is untested. After the −10 check I raise the limit on the same customer to 60. The saved document alone then leaves 60 − 20 = 40, and counting the unsaved document leaves exactly 0. This uses only `setCreditLimit` and `getCredit`, which the test already calls on these same objects.

The header comment lists what the class checks. Once discount order, full payment, the return boundary and credit at the limit are covered, I extend that list in the same sentence so it still describes the file. The part about the required database rows and login running first stays word for word.

What I leave alone matters too. The document-save test persists and re-reads through a second EntityManager. I add no second persisted document there, since each one needs a fresh key from the clock, and the credit boundary can be reached without saving anything. The rights test stays as it is, because I know of no other right name that ADMIN's group is sure to hold. None of the current assertions is dropped or loosened. The payment, receiving and return tests keep every value they checked before, now reached through the shared setup.

@@ -1,6 +1,7 @@
 /*
- * Checks entity business rules against the "PU" persistence unit: discount strings, net and
- * amount, payment spreading, return limits, save validation, credit, and group rights. The
+ * Checks entity business rules against the "PU" persistence unit: discount strings and their
+ * order, net and amount, payment spreading up to full payment, return limits at and over the
+ * received quantity, save validation, credit down to the limit, and group rights. The
  * database must already hold user ADMIN, item M-0001, site S1 and transaction type DR. login must
  * run first because documents read the logged-in user, and one test expects CreatedID ADMIN on a
  * saved document.
@@ -32,6 +33,48 @@
      */
     static Withdrawal line(Withdrawalsummary ws, double quantity, double price) {
         return form.Gui.line(ws, em.find(Item.class, "M-0001"), quantity, price);
+    }
+
+    /**
+     * Pays ws with one Payment per amount, all in one Paymentsummary, and spreads them over the
+     * lines.
+     */
+    static Paymentsummary pay(Withdrawalsummary ws, double... amounts) {
+        Paymentsummary ps = new Paymentsummary();
+        for (double amount : amounts) {
+            Payment p = new Payment();
+            p.setPaymentNo(ps);
+            p.setWithdrawalNo(ws);
+            p.setPaidAmount(amount);
+            ps.getPaymentList().add(p);
+        }
+        ps.reallocatePayments();
+        return ps;
+    }
+
+    /**
+     * Builds a Receivingsummary with one Receiving per amount, in the given order.
+     */
+    static Receivingsummary receivings(double... amounts) {
+        Receivingsummary rs = new Receivingsummary();
+        for (double amount : amounts) {
+            Receiving r = new Receiving();
+            r.setAmount(amount);
+            rs.getReceivingList().add(r);
+        }
+        return rs;
+    }
+
+    /**
+     * Adds a detail to ret returning quantity of r at a price of 5.
+     */
+    static Receivingreturndetail returned(Receivingreturn ret, Receiving r, int quantity) {
+        Receivingreturndetail detail = new Receivingreturndetail();
+        detail.setReturnNo(ret);
+        detail.setReceivingID(r);
+        detail.setPrice(5.0);
+        detail.setQuantity(quantity);
+        return detail;
     }
 
     @Test
@@ -52,6 +95,25 @@
         // The summary total follows the changed line, 3 × 83.5 = 250.5, so the total is not kept
         // from when the line was added.
         assertEquals(250.5, ws.getTotalAmount(), 0.001);
+        w.setDiscount("-20");
+        // A later discount replaces the earlier one rather than adding to it: 3 × 80 = 240.
+        assertEquals(80, w.getNet(), 0.001);
+        assertEquals(240, w.getAmount(), 0.001);
+        assertEquals(240, ws.getTotalAmount(), 0.001);
+    }
+
+    @Test
+    public void discountsApplyInTheOrderWritten() {
+        Itemunit percentFirst = new Itemunit();
+        percentFirst.setPrice(100.0);
+        percentFirst.setDiscount("-10 P-2");
+        // 100 less 10% (90), less 2 (88).
+        assertEquals(88, percentFirst.getNet(), 0.001);
+        Itemunit amountFirst = new Itemunit();
+        amountFirst.setPrice(100.0);
+        amountFirst.setDiscount("P-2 -10");
+        // 100 less 2 (98), less 10% (88.2), so swapping the tokens changes the net.
+        assertEquals(88.2, amountFirst.getNet(), 0.001);
     }
 
     @Test
@@ -59,26 +121,15 @@
         Withdrawalsummary ws = new Withdrawalsummary();
         line(ws, 1, 100);
         line(ws, 1, 50);
-        Paymentsummary ps = new Paymentsummary();
-        Payment p = new Payment();
-        p.setPaymentNo(ps);
-        p.setWithdrawalNo(ws);
-        p.setPaidAmount(120);
-        ps.getPaymentList().add(p);
         // The 120 fills the first line (100) and puts the remaining 20 on the second. The balance
         // is 150 − 120 = 30, so the document is not paid.
-        ps.reallocatePayments();
+        pay(ws, 120);
         assertEquals(100, ws.getWithdrawalList().get(0).getPaidAmount(), 0.001);
         assertEquals(20, ws.getWithdrawalList().get(1).getPaidAmount(), 0.001);
         assertEquals(30, ws.getBalance(), 0.001);
         assertFalse(ws.getPaid());
 
-        Receivingsummary rs = new Receivingsummary();
-        for (double amount : new double[]{100, 50}) {
-            Receiving r = new Receiving();
-            r.setAmount(amount);
-            rs.getReceivingList().add(r);
-        }
+        Receivingsummary rs = receivings(100, 50);
         // All 120 sits on the second receiving. reassignPayments spreads it in list order, just as
         // the payment case above does.
         rs.getReceivingList().get(1).setPaidAmount(120);
@@ -89,26 +140,72 @@
     }
 
     @Test
+    public void paymentsOfOneSummaryAreSpreadTogether() {
+        Withdrawalsummary ws = new Withdrawalsummary();
+        line(ws, 1, 100);
+        line(ws, 1, 50);
+        // 70 and 50 make the same 120 as one payment, so the lines get 100 and 20 as before and
+        // the balance is again 150 − 120 = 30.
+        pay(ws, 70, 50);
+        assertEquals(100, ws.getWithdrawalList().get(0).getPaidAmount(), 0.001);
+        assertEquals(20, ws.getWithdrawalList().get(1).getPaidAmount(), 0.001);
+        assertEquals(30, ws.getBalance(), 0.001);
+        assertFalse(ws.getPaid());
+    }
+
+    @Test
+    public void fullPaymentLeavesNoBalance() {
+        Withdrawalsummary ws = new Withdrawalsummary();
+        line(ws, 1, 100);
+        line(ws, 1, 50);
+        // 150 covers both lines exactly, so nothing is owed and the document is paid.
+        pay(ws, 150);
+        assertEquals(100, ws.getWithdrawalList().get(0).getPaidAmount(), 0.001);
+        assertEquals(50, ws.getWithdrawalList().get(1).getPaidAmount(), 0.001);
+        assertEquals(0, ws.getBalance(), 0.001);
+        assertTrue(ws.getPaid());
+
+        Receivingsummary rs = receivings(100, 50);
+        // All 150 sits on the first receiving; reassignPayments moves the 50 above its amount on.
+        rs.getReceivingList().get(0).setPaidAmount(150);
+        rs.reassignPayments();
+        assertEquals(100, rs.getReceivingList().get(0).getPaidAmount(), 0.001);
+        assertEquals(50, rs.getReceivingList().get(1).getPaidAmount(), 0.001);
+        assertEquals(0, rs.getBalance(), 0.001);
+    }
+
+    @Test
     public void returnCannotExceedWhatWasReceived() {
         Receiving r = new Receiving();
         r.setReceivedQuantity(10);
         Receivingreturn ret = new Receivingreturn();
-        Receivingreturndetail first = new Receivingreturndetail();
-        first.setReturnNo(ret);
-        first.setReceivingID(r);
-        first.setPrice(5.0);
-        first.setQuantity(4);
+        Receivingreturndetail first = returned(ret, r, 4);
         // A return of 4 out of 10 received passes.
         assertEquals(first.msgNoError(), first.getSaveError());
-        Receivingreturndetail second = new Receivingreturndetail();
-        second.setReturnNo(ret);
-        second.setReceivingID(r);
-        second.setPrice(5.0);
-        second.setQuantity(7);
+        Receivingreturndetail second = returned(ret, r, 7);
         // 4 + 7 = 11 exceeds the 10 received, so the second detail is refused.
         assertTrue(second.getSaveError().contains("Return cannot be more than Received"));
         // The receiving's return quantity counts both details, refused or not.
         assertEquals(11, r.getReturnQuantity(), 0.001);
+    }
+
+    @Test
+    public void returnEqualToReceivedIsAccepted() {
+        Receiving r = new Receiving();
+        r.setReceivedQuantity(10);
+        Receivingreturn ret = new Receivingreturn();
+        Receivingreturndetail first = returned(ret, r, 4);
+        Receivingreturndetail second = returned(ret, r, 6);
+        // 4 + 6 = 10 equals the 10 received, which is not more than Received, so both pass.
+        assertEquals(first.msgNoError(), first.getSaveError());
+        assertEquals(second.msgNoError(), second.getSaveError());
+        assertEquals(10, r.getReturnQuantity(), 0.001);
+
+        Receiving single = new Receiving();
+        single.setReceivedQuantity(10);
+        // One detail of 11 is refused on its own, with no earlier detail needed.
+        Receivingreturndetail over = returned(new Receivingreturn(), single, 11);
+        assertTrue(over.getSaveError().contains("Return cannot be more than Received"));
     }
 
     @Test
@@ -130,6 +227,9 @@
         line.setPrice(null);
         // A null price gives a zero amount, with no exception.
         assertEquals(0, line.getAmount(), 0.001);
+        line.setPrice(50.0);
+        // A price set again after null is used at once with the kept discount: 2 × 50 less 10% = 90.
+        assertEquals(90, line.getAmount(), 0.001);
     }
 
     @Test
@@ -178,6 +278,11 @@
         line(next, 4, 10);
         // The unsaved document's own 4 × 10 = 40 is counted too: 50 − 20 − 40 = −10.
         assertEquals(-10, next.getCredit(), 0.001);
+        limited.setCreditLimit(60);
+        // Raising the limit to 60 leaves 60 − 20 = 40 on the saved document alone, and exactly
+        // 60 − 20 − 40 = 0 once the unsaved document is counted.
+        assertEquals(40, read.getCredit(), 0.001);
+        assertEquals(0, next.getCredit(), 0.001);
     }
 
     @Test
